The "forgot password" screen where the user sets a new password has only one input. The password is masked by default, so a single typo goes straight to the server. The account then ends up with a password the user never meant to choose, and they are locked out again right after recovering it. Please add a second "re-enter new password" field with the same show/hide toggle. Do not start the reset unless it is filled in and matches the first field exactly. If the two differ, tell the user and let them retype the confirmation.

Today the new-password screen builds one row through `getPwdLayout`: a lock icon, `passwordField`, and an eye icon that flips `passwordVisible` and swaps the transformation method. Under it sits a one-pixel underline, then a spacer and the confirm button. The button's click handler reads `passwordField` and shows `UiStrings.enterNewPassword` if it is empty. It shows "请输入正确的密码" if `LoginManager.isPasswordValid` rejects it. Otherwise it calls `resetPassword(params, ...)`, which goes to either `AccountApi.resetLoginPwd` or `UserApi.resetPassword` depending on the channel.

The gap is simple. The field starts masked and the eye starts closed (`bq_hide_pwd_logo`), so the user usually cannot see what they type. Nothing catches a typo. Once the reset succeeds, the view clears the saved password and login token and jumps to `LoginView`. The user is then asked to log in with a password they cannot reproduce, which sends them back into the recovery flow they just finished. Asking for the password twice is the usual guard for this, and it belongs here because this screen's only job is choosing the new password.

I want the second row to look and behave like the first: same icon, same input type, same width, and its own eye toggle. I considered making `getPwdLayout` take parameters and return either row. But the toggle's listener closes over a specific `ImageView` and mutates a specific visibility flag, and `passwordField` is assigned inside that method. A parameterised version would need to hand back both the field and the flag, which is more awkward than it is worth for two rows. So I add a sibling method that mirrors it and writes to a new `confirmField`, with its own `confirmVisible` flag. The two toggles stay independent, so showing one password does not silently reveal the other. The first row's code is left untouched.

For the hint and the error text I use string literals, as the handler already does with "请输入正确的密码". The hint is "请再次输入新密码" and the mismatch message is "两次输入的密码不一致". The hint is used both as the placeholder and as the toast when the second field is empty, so I put it in a private constant instead of repeating it. I don't add anything to `UiStrings`, since that class lives elsewhere and this screen already mixes both styles.

Layout-wise, the new row goes directly under the existing password underline, followed by its own underline built exactly as `pwdUnderlineLayout` is. That is `createSizedLayout(true, UiStyle.COLOR_DISABLED, 1)` with its width set to `dialogWidth`. The existing `SIZE_L4` spacer and the confirm button then follow as before. `getContView` already forces the content height to `WRAP_CONTENT`, so the dialog should grow by one row without any height constant to adjust.

The validation order matters. I keep the two existing checks first and unchanged: empty new password, then `isPasswordValid`. The user still gets the same messages in the same situations. Only after those pass do I check that the confirmation is non-empty, and then that it equals the first value with `String.equals`. Checking the confirmation against the validity rule is unnecessary, since an equal string has already passed it.

On a mismatch I clear the confirmation through `getText().clear()` and request focus on it, so the user retypes just the second field. The first field already passed validation and is probably the one they meant. On an empty confirmation I only show the hint as a toast and return.

Comparison is exact and case-sensitive, with no trimming. `isPasswordValid` presumably decides whether spaces are allowed, and I should not quietly make "abc 123" and "abc123" equal. Whatever the user typed in the first field is still what gets sent.

An example under the current lines: the user types "abc12345" into the only field, and assume `isPasswordValid` accepts it. `resetPassword` runs at once with "abc12345". Under the new lines, with "abc12345" in the first field and "abc12354" in the second, the handler shows "两次输入的密码不一致", empties the second field, focuses it, and never calls `showLoadingDialog` or either API. With "abc12345" in both, it reaches `resetPassword` exactly as today.

Another case: the first field is empty and the second holds "abc12345". The first check still fires and shows `UiStrings.enterNewPassword`. The message and order are the same as today, which keeps the existing behaviour predictable.

Nothing outside this view changes. The constructor signature `VerifyNewPwdView(Context, HashMap<String, String>)` stays as it is, so the way the previous forgot-password step creates this view keeps compiling. The class name and its place as the top view after that step are also unchanged, which the existing player-driven test waits on. `resetPassword` and its two channel branches are untouched: same `params` keys, same calls to `saveLastUsername`, `clearLastPassword` and `clearLastLoginToken`. The server sees exactly the same request as before, only never with a mistyped value.

For tests, the existing flow test that reaches this view would probably need to fill both fields before pressing confirm, if it goes that far. New cases should pin down four things. Mismatched values produce no reset call, and the confirmation field ends up empty. An empty confirmation with a valid first password produces no reset call. Matching values reach the same reset path as today. The two eye toggles change only their own field's transformation method.

@@ -32,8 +32,14 @@
 public class VerifyNewPwdView extends BaseView {
 	private static int dialogWidth = 0;
 	
+	private static final String CONFIRM_PASSWORD_HINT = "请再次输入新密码";
+	private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+	
 	private EditText passwordField;
 	private boolean passwordVisible = false;
+	
+	private EditText confirmField;
+	private boolean confirmVisible = false;
 	
 	private static HashMap<String, String> params;
 	
@@ -79,6 +85,12 @@
 		pwdUnderlineLayout.getLayoutParams().width = dialogWidth;
 		mainView.addView(pwdUnderlineLayout);
 		
+		mainView.addView(getConfirmPwdLayout());
+		
+		final LinearLayout confirmUnderlineLayout = createSizedLayout(true, UiStyle.COLOR_DISABLED, 1);
+		confirmUnderlineLayout.getLayoutParams().width = dialogWidth;
+		mainView.addView(confirmUnderlineLayout);
+		
 		mainView.addView(createSizedLayout(true, Color.TRANSPARENT, UiStyle.SIZE_L4));
 		Button confirmButton = createDefaultButton(UiStrings.confirmLabel, UiStyle.COLOR_WHITE, UiStyle.SIZE_XL_PLACEHOLDER_MD, 0.88F);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +98,21 @@
 			@Override
 			public void onClick(View v) {
 				String pwd = passwordField.getText().toString();
+				String confirmPwd = confirmField.getText().toString();
 				
 				if(TextUtils.isEmpty(pwd)) {
 					UiHelper.showToastMessage(mContext, UiStrings.enterNewPassword);
 					return;
 				} else if(!LoginManager.isPasswordValid(pwd)) {
 					UiHelper.showToastMessage(mContext, "请输入正确的密码");
+					return;
+				} else if(TextUtils.isEmpty(confirmPwd)) {
+					UiHelper.showToastMessage(mContext, CONFIRM_PASSWORD_HINT);
+					return;
+				} else if(!pwd.equals(confirmPwd)) {
+					UiHelper.showToastMessage(mContext, PASSWORD_MISMATCH);
+					confirmField.getText().clear();
+					confirmField.requestFocus();
 					return;
 				}
 				
@@ -137,6 +158,42 @@
 		pwdLayout.addView(pwdContLayout);
 		
 		return pwdLayout;
+	}
+	
+	private LinearLayout getConfirmPwdLayout() {
+		LinearLayout confirmLayout = createLinearLayout(false, false, Gravity.CENTER_VERTICAL, 0);
+		
+		ImageView confirmIconView = new ImageView(mContext);
+		confirmIconView.setImageDrawable(getDrawable("bq_password_logo"));
+		
+		confirmField = createEditText(CONFIRM_PASSWORD_HINT, 0.6F, UiHelper.INPUT_PASSWORD, UiStyle.SIZE_GAP_L, false);
+		
+		final ImageView confirmShowView = new ImageView(mContext);
+		confirmShowView.setImageDrawable(getDrawable("bq_hide_pwd_logo"));
+		confirmShowView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmVisible = !confirmVisible;
+				String confirmStr = confirmField.getText().toString();
+				
+				if (confirmVisible) {
+					confirmShowView.setImageDrawable(getDrawable("bq_show_pwd_logo"));
+					confirmField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				} else {
+					confirmShowView.setImageDrawable(getDrawable("bq_hide_pwd_logo"));
+					confirmField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				}
+
+				confirmField.setSelection(confirmStr.length());
+			}
+		});
+		
+		LinearLayout confirmContLayout = createAlignedLinearLayout(UiScale.Alignment.ALIGN_SPREAD, true, 30, confirmIconView, confirmField, confirmShowView);
+		confirmContLayout.getLayoutParams().width = dialogWidth;
+		confirmLayout.addView(confirmContLayout);
+		
+		return confirmLayout;
 	}
 	
 	private void resetPassword(final HashMap<String, String> params, final String password) {
